The thread's permissions only answer whether someone may choose participants in general. They never consider who is being added or removed. So a participant cannot leave a thread unless they could also manage its participants. A project manager can "remove" the owner, even though the owner keeps seeing the thread anyway. And a user who cannot see any of the thread's contexts can be made a participant.

We need checks for adding and for removing one given user, each with a yes/no form and a refusing form. The refusals should explain why.

Today the participant rule in this class is a single question, canModifyParticipants. It turns a session identity into a user id through EjbSetup.validateUser. It then says yes for an administrator, for the thread's owner, or for a manager of the project of one of the thread's contexts, skipping contexts with no project. Whoever asks gets one answer for every possible change to the participant set, whichever user is being added or removed.

That single answer does not fit what the class itself says about participants. canAccess lets the owner in on userId.equals(thread.getOwnerID()) before it even looks at participantIds. Taking the owner out of the participants therefore changes nothing about what the owner sees. Yet canModifyParticipants happily allows it for any project manager, so a caller that relies on it would perform a removal that has no effect. The reverse gap is leaving. A plain participant who wants out of a thread fails canModifyParticipants unless they happen to manage one of its projects.

Adding has a quieter problem. The class distinguishes seeing the thread (canAccess) from seeing its contexts (canUserAccessContext). Nothing stops the owner from adding a user to whom none of the thread's contexts show. That user would then read and write in a thread attached to a document, task or project they otherwise have no access to.

I want a check for adding one given user and a check for removing one given user. Both should be expressed through the rules this class already has. I also want refusing variants in the same shape as validateAddMessagePermission, so that services can call them and get a WebCenterRemoteException with GeneralErrorTags.PERMISSION_DENIED.

For adding, canAddParticipant(userIdentity, participantId) first requires canModifyParticipants(userIdentity), then canUserAccessContext(participantId). Reusing canUserAccessContext means an administrator as the added user always passes. A context with no project still lets everyone in, and the view stays limited by projectId just as it is today, so the subclasses that fix the project view carry over without change. One consequence is that a thread with no contexts in the viewed project admits only administrators as new participants. That looks right for a thread nobody could reach through a context.

For removing, canRemoveParticipant validates the session first, so an invalid session fails the same way it does in canModifyParticipants. It then returns false whenever the target is the thread's owner. That applies even to an administrator, and the class documentation has to say so, because it currently states that an administrator may do everything. Next, if the session's user removes themselves and is a participant, the answer is true. Otherwise it falls back to canModifyParticipants.

The fallback calls canModifyParticipants(userIdentity) rather than a private helper that takes a user id. The code suggests that helper, since canModifyParticipants already holds the id-based logic inline, and the helper would spare a second validateUser call on the fallback path. But subclasses extend this class, and one of them already overrides a permission method. Going through the public method keeps any override honoured. I accept the repeated session validation as the price.

The self-leave test needs the participant set, and canAccess already does exactly that pair of steps: ask the manager to load participants, then read participantIds. I move those two lines into a private isParticipant(userId) and have both canAccess and canRemoveParticipant call it. canAccess keeps its order: the admin or owner short cut still runs first and skips the load. Since the participants are requested with includeMetaData false, as before, nothing new goes into the manager's user cache.

The refusing forms give different messages for different causes. validateAddParticipantPermission throws "Only the thread's owner and project managers can add participants" when the session's user may not choose participants. It throws "The user cannot see any of the thread's contexts" when the target is the problem. validateRemoveParticipantPermission asks canRemoveParticipant once. On refusal it says "The thread's owner cannot be removed from its participants" if the target is the owner, and otherwise "Only the thread's owner and project managers can remove other participants". All of them use PERMISSION_DENIED, the only tag this class already throws, so existing error handling keeps working.

Two examples with the same thread. The owner is "u1" and the loaded participant ids are {"u2", "u3"}; u2 manages no project, and u4 manages the project of the thread's only context. Today, u2's session asking canModifyParticipants gets false, so u2 cannot leave. With the new lines, canRemoveParticipant(u2's session, "u2") passes validation, sees that "u2" is not the owner, finds "u2" equal to the session's id and present in participantIds, and returns true. Today u4's session gets true from canModifyParticipants, which allows removing "u1". With the new lines, canRemoveParticipant(u4's session, "u1") returns false, and the refusing form throws the owner message. Finally, if the owner adds "u9", who belongs to none of the contexts' projects and is not an administrator, canModifyParticipants says true today. canAddParticipant says false, because canUserAccessContext("u9") finds no context that grants access.

Existing callers see no difference. canModifyParticipants keeps its behaviour and only its comment changes, to point at the finer checks. canAccess returns the same values through isParticipant. canUserAccessContext and validateAddMessagePermission are untouched, so the manager's canUserAccessContext call and the task subclass's super.validateAddMessagePermission behave as before. The file header and class comment gain the new rules. Ids passed as participantId are expected to be real user ids, as everywhere else in this class, so I add no null handling.

Tests should pin down four cases. Self-removal by a plain participant is allowed. A non-participant asking to remove themselves falls back to the manager rule. Removing the owner is refused for an administrator and for a project manager, with the owner message. Adding a user with no visible context is refused with the context message, even when the session's user is the owner. A further case: adding through a global context, whose context permissions let everyone in, succeeds for an owner.

@@ -2,8 +2,9 @@
  * Answers what users may do with one thread. It combines the manager's admin check, the thread's
  * owner, the participant ids held here and the project permissions of each thread context.
  * Participant ids arrive through setParticipants, which replaces them and marks them loaded, and
- * canAccess asks the manager to load them before reading the set. Subclasses fix the project view
- * or, for tasks, add a write check.
+ * canAccess asks the manager to load them before reading the set. Adding and removing one given
+ * participant is checked here too, on top of the general participant rule. Subclasses fix the
+ * project view or, for tasks, add a write check.
  */
 package com.dorviza.webcenter.discussions;
 
@@ -18,8 +19,9 @@
 /**
  * What users may do with one thread, seen from one project (null: from all the projects of its
  * contexts). An administrator may do everything; the owner and the participants see the thread and
- * write in it; the owner and the managers of its projects choose the participants; a context shows
- * to the members of its project.
+ * write in it; the owner and the managers of its projects choose the participants, but a participant
+ * may leave on their own and nobody, not even an administrator, removes the owner; a user is added
+ * only if one of the thread's contexts shows to them; a context shows to the members of its project.
  */
 public class DiscussionPermissions {
 
@@ -65,6 +67,11 @@
         if (manager.isAdmin(userId) || userId.equals(thread.getOwnerID())) {
             return true;
         }
+        return isParticipant(userId);
+    }
+
+    /** @return whether the user is one of the participant ids, after asking the manager to load them */
+    private boolean isParticipant(String userId) throws Exception {
         manager.loadParticipants(this, false);
         return participantIds.contains(userId);
     }
@@ -84,7 +91,10 @@
         return false;
     }
 
-    /** @return whether the session's user may add or remove the thread's participants */
+    /**
+     * @return whether the session's user may choose the thread's participants in general; adding or
+     * removing one given user has further rules in canAddParticipant and canRemoveParticipant
+     */
     public boolean canModifyParticipants(String userIdentity) throws Exception {
         // The argument is a session identity that EjbSetup.validateUser turns into a user id, not
         // a user id itself.
@@ -102,6 +112,39 @@
         return false;
     }
 
+    /**
+     * @return whether the session's user may add the given user to the participants: the session's
+     * user must be allowed to choose participants, and one of the thread's contexts in the project
+     * must show to the added user
+     */
+    public boolean canAddParticipant(String userIdentity, String participantId) throws Exception {
+        if (!canModifyParticipants(userIdentity)) {
+            return false;
+        }
+        // A participant who sees none of the thread's contexts would be let into a thread about
+        // something hidden from them.
+        return canUserAccessContext(participantId);
+    }
+
+    /**
+     * @return whether the session's user may remove the given user from the participants: the
+     * owner is never removed, a participant may always leave, and anyone else needs the right to
+     * choose participants
+     */
+    public boolean canRemoveParticipant(String userIdentity, String participantId) throws Exception {
+        String userId = EjbSetup.validateUser(userIdentity).getUserId();
+        // The owner sees the thread whatever the participants are, so removing them would change
+        // nothing.
+        if (participantId.equals(thread.getOwnerID())) {
+            return false;
+        }
+        if (userId.equals(participantId) && isParticipant(userId)) {
+            return true;
+        }
+        // Going through canModifyParticipants keeps the rule of subclasses that override it.
+        return canModifyParticipants(userIdentity);
+    }
+
     /** Refuses the session's user who may not write in the thread. */
     public void validateAddMessagePermission(String userIdentity) throws Exception {
         // Writing uses the same rule as seeing the thread: admin, owner or participant.
@@ -109,4 +152,24 @@
             throw new WebCenterRemoteException(GeneralErrorTags.PERMISSION_DENIED, "Only the thread's participants can add messages");
         }
     }
+
+    /** Refuses the session's user who may not add the given user to the thread's participants. */
+    public void validateAddParticipantPermission(String userIdentity, String participantId) throws Exception {
+        if (!canModifyParticipants(userIdentity)) {
+            throw new WebCenterRemoteException(GeneralErrorTags.PERMISSION_DENIED, "Only the thread's owner and project managers can add participants");
+        }
+        if (!canUserAccessContext(participantId)) {
+            throw new WebCenterRemoteException(GeneralErrorTags.PERMISSION_DENIED, "The user cannot see any of the thread's contexts");
+        }
+    }
+
+    /** Refuses the session's user who may not remove the given user from the thread's participants. */
+    public void validateRemoveParticipantPermission(String userIdentity, String participantId) throws Exception {
+        if (!canRemoveParticipant(userIdentity, participantId)) {
+            String message = participantId.equals(thread.getOwnerID())
+                    ? "The thread's owner cannot be removed from its participants"
+                    : "Only the thread's owner and project managers can remove other participants";
+            throw new WebCenterRemoteException(GeneralErrorTags.PERMISSION_DENIED, message);
+        }
+    }
 }
